When the text prompt opens with a message that is too long for the screen, the message is cut after one row and finished with "...", so the player has to answer a question they cannot read in full. A somewhat shorter message is not cut, but its frame comes out wider than the screen. Long prompts should be readable in full over several rows, in a frame that stays on the screen. A message may be shortened only when the screen has no height left. Prompts that already fit should look as they do now, and tapping outside the frame should still close it.

The prompt has exactly one row for its message. `layoutText` measures the text, adds 100, and compares that with the screen width. If it is too wide, the loop collects characters until the prefix is at least `screenWidth - 50` wide, appends "..." and writes the result back into `text`. The rest of the message is gone at that point, and `draw` has only the shortened string to show.

That matters more here than in a plain notice, because this mode asks the player to type something. The end of a question tends to carry the part that says what to type, and the end is exactly what gets dropped.

The same branch has a second fault. It is entered when the text width plus 100 exceeds the screen, but the cut only happens when a prefix reaches the screen width minus 50. Between those limits nothing is cut and `width` keeps its first value. On a 240-wide screen a 150-wide message gives a frame of 250, and with `centerX` at 120 its left edge falls at -5. Under the new lines that message takes a frame of 210, its 150 pixels fit the 190 available, and it stays on one row.

For a properly long message, take 500 pixels of text on a screen of 240 by 320. Today the player sees a little over 190 pixels of it and then the dots, in a frame 69 tall at y 210. With wrapping at 190 it needs at least three rows. With exactly three, the frame starts at 178 and is 101 tall, and the rows sit at 188, 204 and 220. Its bottom edge is 279 in both cases.

I let the frame grow upwards because of that fixed bottom edge. The input box is placed at `screenHeight - 76`, and the last row stays at `screenHeight - 100`, where the single row is today. Neither the box nor whatever lies below the frame has to move. Growing downwards would push the box towards the bottom of the screen, where the softkeys probably are.

I considered scrolling the message inside the present 69-pixel frame. It would need keys or drags of its own while the box is taking input, and the number keys are the obvious clash. A smaller font would only move the limit. Wrapping needs no new interaction and solves both faults with one rule for the width.

Breaks go at the last space that still leaves the row within the limit. A word wider than a whole row has no such space, so it is split between characters, and every row takes at least one character even if that character alone is too wide. This guarantees that the loop always moves forward. Spaces at a break are skipped, so that a centred row is not pushed sideways by an invisible character.

There still has to be a limit, since a very long message could push the frame off the top. The number of rows is whatever keeps the frame at least 5 pixels below the upper edge, and never less than one. At a height of 320 that is 13 rows, which puts the top at 18; at 160 it is 3 rows, also with the top at 18. Only when the text outruns that count does the last row end in "...", and there the dots are measured together with the text, so they fit inside the row as well.

The frame's rectangle is used twice, once for painting and once in `refresh` to decide whether a press falls outside and closes the overlay. Both spell out 110 and 69 on their own. If only the painting grew, a tap on the upper rows would close the prompt while the player is reading it. I therefore want both to ask the same two small methods for the top and the height, computed from the current number of rows.

`text` is a public field, and `draw` reads it directly today, so a value assigned from elsewhere appears on the next frame. `GameCanvas` keeps the dialog in a public static field, which makes such an assignment possible, though I do not know of one. I keep that working by remembering which string the rows were made from and laying out again when `text` holds a different one. The comparison is by reference, so in the normal case it costs next to nothing per frame.

One visible consequence is that `text` now keeps the whole message after layout instead of the shortened one. Anyone reading it back gets what was passed in, which seems the more sensible meaning. The shortened form exists only in the rows.

Messages that fit must not change at all. When the width plus 100 is within the screen, there is one row holding the original string, the frame is the text width plus 100, or the screen width minus 30 if the dialog is not closable, and the one-row geometry works out to the same 110, 69 and 100 as today. Wrapped prompts use the screen width minus 30 in either case, so the closable flag only affects short ones.

The distance between rows is the one number I have to choose. There are 24 pixels between the present row and the input box, so 16 per row keeps neighbouring rows closer to each other than to the box. The actual glyph height of `TextRenderer.plain` still has to be checked on a device; if accents touch the row above, the constant is the only thing to adjust.

A test should pin the rows against a known width function: a message exactly at the limit stays on one row, one a single word longer gives two, a word without spaces is split without losing a character, and joining the rows gives back the words in order. It should also check the 150-pixel case, where the frame must lie inside a 240-wide screen, and a message beyond the row limit, whose last row ends in "..." and still fits. For the pointer, a press on the first of three rows must leave the overlay open and a press just above the frame must close it.

@@ -1,21 +1,43 @@
 /*
  * Shows an overlay in one of two modes, chosen by listMode. show opens a single text prompt with
- * one input box. showList opens a titled list of labelled input boxes, which scrolls when there
- * are more than three. Layout is worked out once when the dialog opens; refresh then handles keys
- * and the pointer. onEvent either closes the overlay or sends all list values through PacketSender
+ * one input box; a long prompt is wrapped over several rows and its frame grows upwards. showList
+ * opens a titled list of labelled input boxes, which scrolls when there are more than three.
+ * Layout is worked out when the dialog opens, and again if text is replaced; refresh then handles
+ * keys and the pointer. onEvent either closes the overlay or sends all list values through PacketSender
  * with type and selectedType.
  */
 package game7;
 
 public final class PopupDialog extends BaseScreen {
 
+   /**
+    * Top of a one-row prompt frame, measured up from the bottom of the screen.
+    */
+   private static final int PROMPT_OFFSET = 110;
+   /**
+    * Height of a one-row prompt frame; every further row adds PROMPT_ROW_HEIGHT.
+    */
+   private static final int PROMPT_HEIGHT = 69;
+   private static final int PROMPT_ROW_HEIGHT = 16;
+   /**
+    * Space between the frame and the prompt text, at the top and on both sides.
+    */
+   private static final int PROMPT_PADDING = 10;
+   /**
+    * Smallest gap left between the top of the screen and a prompt frame of several rows.
+    */
+   private static final int PROMPT_TOP_MARGIN = 5;
+   /**
+    * The whole message of text mode; textLines holds the rows that are drawn.
+    */
    public String text;
    public Button textBox;
    public MenuButton leftCommand;
    public MenuButton rightCommand;
    public MenuButton okCommand;
    /**
-    * Frame width: the text width plus padding in text mode; showList sets it to 170.
+    * Frame width. In text mode it is the text width plus padding, or nearly the screen width when
+    * the text wraps or the dialog is not closable; showList sets it to 170.
     */
    private int width;
    private int height;
@@ -54,6 +76,14 @@
     * selectedIndex*rowHeight.
     */
    private int rowHeight;
+   /**
+    * Rows of the text-mode message, from top to bottom; there is always at least one.
+    */
+   private String[] textLines = new String[]{""};
+   /**
+    * The value of text that textLines was made from; draw lays the prompt out again when they differ.
+    */
+   private String wrappedText;
 
    public PopupDialog() {
       this.textBox = new Button();
@@ -63,26 +93,22 @@
    }
 
    /**
-    * Fits the text. If the text width plus 100 is wider than the screen, characters are added one
-    * by one until the prefix reaches screenWidth-50, and then "..." is appended. For example, on a
-    * 240-wide screen, a 200-wide text is cut where the prefix first reaches 190.
+    * Fits the text. If the text width plus 100 is wider than the screen, the frame takes
+    * screenWidth-30 and the text is wrapped inside its padding. For example, on a 240-wide screen
+    * the frame is 210 wide and each row holds up to 190.
     */
    private void layoutText() {
+      this.wrappedText = this.text;
       this.width = TextRenderer.plain.stringWidth(this.text) + 100;
       if(this.width > GameCanvas.screenWidth) {
-         String prefix = "";
-
-         for(int i = 0; i < this.text.length() - 1; ++i) {
-            prefix = new StringBuffer(String.valueOf(prefix)).append(this.text.substring(i, i + 1)).toString();
-            if(TextRenderer.plain.stringWidth(prefix) >= GameCanvas.screenWidth - 50) {
-               this.text = (new StringBuffer(String.valueOf(prefix))).append("...").toString();
-               this.width = TextRenderer.plain.stringWidth(this.text) + 30;
-               break;
-            }
-         }
-      } else if(!this.closable) {
+         this.width = GameCanvas.screenWidth - 30;
+         this.textLines = this.wrapText(this.text, this.width - PROMPT_PADDING * 2, this.maxPromptLines());
+      } else {
+         this.textLines = new String[]{this.text};
          // Text that fits gets a near-full-width frame only when the dialog is not closable.
-         this.width = GameCanvas.screenWidth - 30;
+         if(!this.closable) {
+            this.width = GameCanvas.screenWidth - 30;
+         }
       }
 
       if(this.textBox != null) {
@@ -98,6 +124,107 @@
       }
 
       this.layoutButtons();
+   }
+
+   /**
+    * Splits message into rows no wider than maxWidth, breaking at spaces where it can. If maxLines
+    * rows are not enough, the last one is shortened and ends in "...".
+    */
+   private String[] wrapText(String message, int maxWidth, int maxLines) {
+      if(TextRenderer.plain.stringWidth(message) <= maxWidth) {
+         return new String[]{message};
+      }
+
+      String[] rows = new String[maxLines];
+      int count = 0;
+      int start = this.skipSpaces(message, 0);
+
+      do {
+         if(count == maxLines - 1) {
+            // The last row takes all that is left, shortened if need be.
+            rows[count] = this.shortenRow(message.substring(start), maxWidth);
+            start = message.length();
+         } else {
+            int end = this.findRowEnd(message, start, maxWidth);
+            rows[count] = message.substring(start, end).trim();
+            start = this.skipSpaces(message, end);
+         }
+
+         ++count;
+      } while(start < message.length());
+
+      String[] result = new String[count];
+      System.arraycopy(rows, 0, result, 0, count);
+      return result;
+   }
+
+   /**
+    * Returns the index just after the row that begins at start. A word wider than a whole row is
+    * split between characters, and a row always takes at least one character.
+    */
+   private int findRowEnd(String message, int start, int maxWidth) {
+      int lastSpace = -1;
+
+      for(int i = start; i < message.length(); ++i) {
+         if(message.charAt(i) == ' ') {
+            lastSpace = i;
+         }
+
+         if(TextRenderer.plain.stringWidth(message.substring(start, i + 1)) > maxWidth) {
+            if(lastSpace > start) {
+               return lastSpace;
+            }
+
+            return i > start?i:i + 1;
+         }
+      }
+
+      return message.length();
+   }
+
+   private int skipSpaces(String message, int index) {
+      while(index < message.length() && message.charAt(index) == ' ') {
+         ++index;
+      }
+
+      return index;
+   }
+
+   /**
+    * Returns row unchanged if it fits, or else its longest beginning that fits together with "...".
+    */
+   private String shortenRow(String row, int maxWidth) {
+      if(TextRenderer.plain.stringWidth(row) <= maxWidth) {
+         return row;
+      }
+
+      int end = row.length();
+
+      while(end > 0 && TextRenderer.plain.stringWidth(row.substring(0, end) + "...") > maxWidth) {
+         --end;
+      }
+
+      return row.substring(0, end).trim() + "...";
+   }
+
+   /**
+    * Number of rows that keep the frame PROMPT_TOP_MARGIN below the top of the screen, at least one.
+    */
+   private int maxPromptLines() {
+      int space = GameCanvas.screenHeight - PROMPT_OFFSET - PROMPT_TOP_MARGIN;
+      return space < 0?1:space / PROMPT_ROW_HEIGHT + 1;
+   }
+
+   /**
+    * Top of the text-mode frame. It moves up with every extra row, so the bottom edge and the input
+    * box stay in place.
+    */
+   private int promptTop() {
+      return GameCanvas.screenHeight - PROMPT_OFFSET - (this.textLines.length - 1) * PROMPT_ROW_HEIGHT;
+   }
+
+   private int promptHeight() {
+      return PROMPT_HEIGHT + (this.textLines.length - 1) * PROMPT_ROW_HEIGHT;
    }
 
    /**
@@ -242,10 +369,20 @@
    public final void draw(ScaledGraphics g) {
       if(!this.listMode) {
          GameCanvas.centerViewport(g);
-         // The text-mode frame is 69 tall at screenHeight-110; refresh uses the same rectangle to
-         // detect a tap outside.
-         MathUtil2.drawFramed(g, GameCanvas.centerX - this.width / 2, GameCanvas.screenHeight - 110, this.width, 69, 60, 60, GameScreen2.backgroundImages[2], true);
-         TextRenderer.plain.drawText(g, this.text, GameCanvas.centerX, GameCanvas.screenHeight - 100, 2, false);
+         // text is public, so a value set since the last layout is wrapped before it is drawn.
+         if(this.text != this.wrappedText) {
+            this.layoutText();
+         }
+
+         // The text-mode frame is 69 tall at screenHeight-110 for one row and grows upwards with
+         // more; refresh uses the same rectangle to detect a tap outside.
+         int frameTop = this.promptTop();
+         MathUtil2.drawFramed(g, GameCanvas.centerX - this.width / 2, frameTop, this.width, this.promptHeight(), 60, 60, GameScreen2.backgroundImages[2], true);
+
+         for(int i = 0; i < this.textLines.length; ++i) {
+            TextRenderer.plain.drawText(g, this.textLines[i], GameCanvas.centerX, frameTop + PROMPT_PADDING + i * PROMPT_ROW_HEIGHT, 2, false);
+         }
+
          this.textBox.draw(g);
          super.draw(g);
       } else {
@@ -383,7 +520,7 @@
          super.refresh();
          // In text mode a pointer press outside the frame closes the overlay. The hit width is
          // the full frame width.
-         if(GameCanvas.pointerEnabled && GameCanvas.pointerHeld[0] && !GameCanvas.isPointerInArea(GameCanvas.centerX - this.width / 2, GameCanvas.screenHeight - 110, this.width, 69, 0)) {
+         if(GameCanvas.pointerEnabled && GameCanvas.pointerHeld[0] && !GameCanvas.isPointerInArea(GameCanvas.centerX - this.width / 2, this.promptTop(), this.width, this.promptHeight(), 0)) {
             GameCanvas.closeOverlay();
             GameCanvas.pointerHeld[0] = false;
          }
